The gift tip icon can still wobble after it should have stopped. showTip schedules the wobble for two seconds later and never takes it back. If showTip runs again for the same icon with the tip switched off, the icon is hidden, yet the earlier wobble still starts and can make the icon flash up. If the tip is still on, both wobbles play. A hidden icon must stay still and out of sight, and repeated calls for one icon must leave only the newest scheduled wobble. The two-second delay and the hidden-tip report stay as they are.

When the stored flag is on, showTip builds an animationSet and passes a lambda to ivTip.postDelayed with a delay of 2000 ms. That lambda calls ivTip.startAnimation without any condition. Nothing keeps a reference to it, so no later code can remove it. When the flag is off, the method reports the hidden tip and sets ivTip.visibility to View.GONE, but it does nothing about a wobble that an earlier call has scheduled or already started.

This matters because GONE does not fully silence a view on Android. A ViewGroup still draws a child that is not visible as long as that child has an animation set, which is how exit animations work. Starting the wobble on a hidden ivTip can therefore paint the icon at its old position until the animation ends. The cause is that the delayed work belongs to one call of showTip, while the visibility belongs to whichever call came last.

Take an icon for which showTip runs at 0 ms with the flag on and again at 500 ms with the flag off. Today the icon becomes GONE at 500 ms, and at 2000 ms the old lambda still calls startAnimation on it. With the change, the call at 500 ms removes the scheduled task first, so nothing happens at 2000 ms. If both calls find the flag on, at 0 ms and at 1500 ms, the present code starts wobbles at 2000 ms and at 3500 ms. The new code starts only the one at 3500 ms.

The smallest alternative is to check inside the lambda that ivTip is still VISIBLE before starting the animation. That covers the hidden case, but two calls with the flag on would still produce two wobbles, and hiding followed by showing would let the old wobble through as well. Removing the old task at the start of every showTip call handles all of these with one rule. To do that I need the exact Runnable instance, because removeCallbacks matches by instance.

The next question is where to keep that instance. A single field on GiftTipHelper would be enough for one icon, but the object is shared: LaunchGameActDialog and LaunchGameDialog each pass their own binding.ivTip to showTip. With one field, a call for one dialog could cancel or lose track of the wobble of the other. Storing the task in the tag of the view could collide with a tag set elsewhere. A map keyed by the ImageView keeps the icons separate and leaves the views untouched.

Because the object lives as long as the process, the map must not keep dialog views alive, so it is a WeakHashMap. Weak keys alone are not enough, since a Runnable that captures ivTip would be a strongly held value pointing back at its own key. The task therefore reaches the icon through a WeakReference and removes its own entry when it runs. If the icon has already been collected, the task does nothing. The map has no locking, which is fine because showTip touches views and so belongs on the main thread, where the posted task runs too.

There is one more case in the hide branch. If the flag is off at 2050 ms, the wobble from a call at 0 ms has just begun, so there is no pending task left to remove, and the running animation would keep drawing the GONE icon. Calling clearAnimation just before the visibility changes closes that gap. I keep this out of the shared cancelling step, so a repeated call with the flag on lets a wobble that is already running finish and only schedules the next one.

A test should drive the main looper's clock and pin down four things: a single call with the flag on still starts the animation after 2000 ms; hiding before that leaves ivTip.animation null afterwards; hiding during the wobble clears it at once; and two calls with the flag on start the animation only once, 2000 ms after the second call. It is also worth using two different icons, to show that a call for one does not cancel the other. The arguments of reportGiftTipHidden do not change, and neither does the signature of showTip, so both dialogs keep compiling as they are.

@@ -25,6 +25,8 @@
 import qsch.qtech.qtech.user.KeyValueStore
 import qsch.qtech.sq.analytics.Constants2
 import qsch.qtech.sq.analytics.EventTracker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 礼包提示/跳转通用逻辑封装
@@ -33,10 +35,17 @@
     var currentGiftBean: SingleSpreadGameBean? = null
 
     /**
+     * Wobbles that are scheduled but have not started yet, one per tip icon. The keys are weak so
+     * that this object does not keep the views of a closed dialog alive. Main thread only.
+     */
+    private val pendingShakes = WeakHashMap<ImageView, Runnable>()
+
+    /**
      * Reads the showGiftTipKey flag through the context-taking store call, with false as the
-     * default.
+     * default. Each call replaces the wobble that an earlier call scheduled for the same icon.
      */
     fun showTip(context: Context, ivTip: ImageView, giftBean: SingleSpreadGameBean) {
+        cancelPendingShake(ivTip)
         val isShow = KeyValueStore.getBooleanWithContext(
             context,
             Constants2.showGiftTipKey,
@@ -65,11 +74,19 @@
             val animationSet = AnimationSet(false)
             animationSet.addAnimation(shakeAnim)
 
-            // The wobble starts 2000 ms after showTip, as long as the view is still attached and
-            // posts the runnable.
-            ivTip.postDelayed({
-                ivTip.startAnimation(animationSet)
-            }, 2000)
+            // The task reaches the icon through a weak reference; a strong one would make the map
+            // value keep its own key alive.
+            val tipRef = WeakReference(ivTip)
+            val shakeTask = Runnable {
+                tipRef.get()?.let { tip ->
+                    pendingShakes.remove(tip)
+                    tip.startAnimation(animationSet)
+                }
+            }
+            pendingShakes[ivTip] = shakeTask
+            // The wobble starts 2000 ms after this call, unless a later showTip for the same icon
+            // cancels it first.
+            ivTip.postDelayed(shakeTask, 2000)
         } else {
             // The package type comes from the local download record when one exists for the
             // gameId; otherwise the bean's packageType is used.
@@ -77,8 +94,19 @@
                 DownloadTaskManager.getInstance(context).findByGameId(giftBean.gameId)?.packageType
                     ?: giftBean.packageType
             EventTracker.reportGiftTipHidden(giftBean.gameId, giftBean.gameName, type, getLaunchDialogType())
+            // A parent still draws a GONE child while it has an animation, so a wobble that is
+            // already running has to be stopped as well.
+            ivTip.clearAnimation()
             ivTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the wobble that an earlier showTip scheduled for this icon. Does nothing if there is
+     * none or if it has already started.
+     */
+    private fun cancelPendingShake(ivTip: ImageView) {
+        pendingShakes.remove(ivTip)?.let { ivTip.removeCallbacks(it) }
     }
 
     fun jumpToGame(context: Context, giftBean: SingleSpreadGameBean) {
